The header that stays at the top of the list while an open group scrolls is only a picture. A tap on it goes to the child row hidden underneath, so the user picks an entry they cannot see, and the group cannot be closed from there. A tap on the pinned header should act like a tap on the group's own row, including any group click listener, and must no longer reach the hidden child. If the group closes, its row should come into view. Dragging from the header must still scroll the list.

The pinned header exists only as drawing. After super.dispatchDraw the view translates the canvas by the left padding and by the top padding plus translateY, calls pinnedView.draw, and restores. pinnedView is a cached field painted over the list, and nothing in this drawing step records where it ended up. Touch dispatch has no idea that something covers the top rows, so a finger on the header is handled by whatever real row lies there.

That matters more than a dead button would. The covered row is normally a child of the open group, and a child click is a choice. The country chooser uses this list, and there a tap on the header probably selects a country the user never saw. Tapping an ordinary group row, by contrast, toggles the group or asks the group click listener, and a pinned header that looks like that row should do the same.

First I need the header's real position, and dispatchDraw is the one place that knows it. I keep a Rect, clear it right after super.dispatchDraw so that each early exit leaves it empty, and fill it just before drawing. The translation then reads from the same rectangle, so the painted position and the touchable one cannot drift apart. Rect.contains is false for an empty rectangle, so no separate flag is needed for the unpinned state.

Take a list 480 wide with no padding, a header 40 tall, and translateY at -15 because the next group is pushing it. The present code translates by 0 and -15 and paints a header whose visible part ends at 25; a tap at x 100, y 10 clicks the row below it. With the new code the rectangle is 0, -15, 480, 25, so that tap belongs to the header. A tap at y 30 lies outside and goes to the list as it does now. So does y 25, since the bottom edge is exclusive.

The touch has to be caught in dispatchTouchEvent, because a row may contain clickable views of its own and they would receive the event before onTouchEvent on the list. Simply consuming everything that starts on the header would break scrolling from there. Passing everything through and cancelling on release is no better: the hidden row could light up, or fire a long press while the finger rests. So I hold a copy of the down event. If the finger moves vertically beyond the touch slop, the list gets the held down event followed by the current one, and scrolls as usual. With a slop of 8 and a press at y 10, a move to y 18 is still held, and a move to y 19 goes to the list. I compare whole pixels, as the platform list does, so that a handed-over drag really starts a scroll and does not end as a child click.

Horizontal movement does not hand the gesture over, since a vertical list would not scroll with it and could still treat the release as a click on the hidden child. A release outside the rectangle just does nothing, and a cancel drops the gesture. A second finger does hand everything to the list, because following several pointers by hand risks a jump; that rare gesture behaves as it does today. A disabled list skips the new path entirely. Holding the down event would also let a running fling carry on beneath the finger, so I stop it with smoothScrollBy(0, 0).

For the click itself I use performItemClick with the group's flat position. I could call collapseGroup directly, but that would bypass a group click listener which returns true to keep groups open, and the chooser may well install one; that still has to be checked. Going through performItemClick gives the listener its say and keeps the normal toggle, sound and collapse callback. getFlatListPosition also accounts for header views added to the list.

Once the group has closed, the rows that were on screen are gone and the group's row lay above the top edge, so the list could settle somewhere unrelated. I therefore call setSelectedGroup when the group is no longer expanded, which puts its row at the top or as near as the remaining length permits. If a listener vetoes the collapse, the group is still expanded and the scroll position is left alone. One consequence to accept is that a touch listener set on the list does not see a tap that the header takes.

A test should pin down that a tap inside the header calls the group click listener and never the child click listener, that the group closes with its row visible, and that a listener returning true leaves the list unmoved. It should also cover a drag from the header that scrolls, a half-pushed header where taps below its edge reach the row, and a long press that does nothing to the hidden child.

@@ -3,14 +3,18 @@
  * finds the group of the first visible row and skips pinning when that group is collapsed or its
  * own header row is still fully in view. Otherwise it builds or reuses a header view from the
  * adapter and pushes it up as the next group header approaches, so one header slides out as the
- * next arrives.
+ * next arrives. The drawn bounds are kept so that dispatchTouchEvent can treat a tap on the header
+ * as a click on its group, while a drag that starts there still scrolls the list.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +29,14 @@
      */
     private View pinnedView;
     private int pinnedGroup = -1;
+    /**
+     * Where the header was last drawn, empty while none is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Copy of a touch that went down on the header, held until it proves to be a tap or a drag.
+     */
+    private MotionEvent heldDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -41,6 +53,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -79,8 +92,57 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
+        pinnedBounds.set(0, 0, pinnedView.getWidth(), height);
+        pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + translateY);
+        canvas.translate(pinnedBounds.left, pinnedBounds.top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onHeader = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            if (isEnabled() && onHeader) {
+                // Stops a running fling, as a touch on a row does.
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int moved = Math.abs((int) ev.getY() - (int) heldDown.getY());
+        if (action == MotionEvent.ACTION_MOVE && moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        MotionEvent down = heldDown;
+        heldDown = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && onHeader) {
+                clickPinnedGroup();
+            }
+            return true;
+        }
+        // A drag or a second finger: the list gets the whole gesture from its start.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clicks the pinned group as a tap on its own row would, then shows that row if it closed.
+     */
+    private void clickPinnedGroup() {
+        int group = pinnedGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(pinnedView, position, getItemIdAtPosition(position));
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
 }
